When the post-auth side of `InnerCreds` throws, the exception is discarded and the pre-auth header is returned, so nobody can tell why a signed-in user got it. A successful result without an `Authorization` entry produces the literal header text "null". An exception from the pre-auth side triggers a second pre-auth request. Post-auth exceptions should be logged before the fallback, a missing entry should be logged and give an empty header, and a pre-auth exception should reach the caller from the first attempt. The main-thread error should also tell callers to use `getAuthorizationHeaderAsync`.

Both `getAuthorizationHeader` and `getAuthorizationHeaderAsync` hold the same decision. They ask `postAuthDelegate` for its auth state, use `getPostHeader` when the state is `SignedIn`, and use `getPreHeader` otherwise. Each wraps the whole decision in a `try` whose `catch (ex: Exception)` calls `getPreHeader` and never looks at `ex`. That catch is where most of the diagnostic information is lost.

The fallback itself looks deliberate, because the comment in the synchronous version says that any exception from the auth-state check or the post-auth header falls back to the pre-auth header. I keep that behaviour. What is missing is any trace of it. A signed-in user whose `getAuthState` call throws is treated as if they were signed out, and neither the caller nor the log learns that this was an error and not a normal pre-auth case.

The width of the `try` causes a second problem. The `else` branch calls `getPreHeader` inside the `try`, so an exception from the pre-auth delegate lands in the same catch, which calls `getPreHeader` again. The fallback for a failed pre-auth request is therefore the same pre-auth request. If the second call also throws, the caller sees only the second exception, and the first one is lost.

The third problem is in the success branches. Both `getPreHeader` and `getPostHeader` build their result by interpolating the `Authorization` lookup into a string. When the entry is absent, the lookup gives null and the interpolation gives the four-character text "null". The comment in `getPreHeader` already admits this. A consumer would probably send that text on as if it were a real header value, which is harder to diagnose than an empty header.

For the first two problems I want the decision to live in one private suspend function, `resolveHeader`, that both public methods run inside `runBlocking`. Adding a log call to each existing catch would be a smaller change, but the two copies would still have to be kept in step. It would also log a pre-auth exception as if it came from the post-auth side, because the catch cannot tell the two apart.

In `resolveHeader` the `try` covers only `getAuthState` and `getPostHeader`. When the state is `SignedIn`, the function returns the post-auth header from inside the `try`. The call to `getPreHeader` sits after the `try`, so it serves both the signed-out case and the fallback, and it runs at most once. An exception from it goes straight to the caller. This also means that the catch can only see post-auth exceptions, so its message can say so truthfully.

Removing the accidental second attempt is a visible change. Today, if the first pre-auth call throws for a signed-out user and the second succeeds, the caller gets a header; afterwards the caller gets the first exception. I accept that, because nothing in the code presents the second call as a retry: it has no delay and no check of the exception type. If retrying is useful, it belongs in the pre-auth delegate or in an explicit policy.

Take a signed-in user where `getAuthState` throws `IOException("timeout")` and the pre-auth entry is "abc". Under the present lines the result is "abc" and `resolveHeader`'s equivalent catch logs nothing. Under the new lines the result is still "abc", but an error is logged first with the text "post-auth header failed, using the pre-auth header instead: java.io.IOException: timeout". Interpolating `ex` itself gives the class as well as the message, which helps when an exception has no message.

For the missing entry I add `authorizationOrEmpty`, which takes the looked-up value and a prefix for the log message. With a pre-auth success whose data has no `Authorization` key, the present lines return "null" and log nothing. The new lines return an empty string and log "getPreHeader error Authorization is missing from the headers". An empty header is the right choice because the comment in `getPreHeader` says that a null delegate or a `Failure` already yields one, so consumers have to cope with that value anyway.

I considered throwing for a missing entry instead. In `getPostHeader` that would land in the catch of `resolveHeader` and turn a malformed post-auth result into a pre-auth header. That would widen the fallback to a case that does not use it today, so I keep the missing entry as a logged, empty result. The parameter is `Any?` and a present value is still converted by interpolation, so a header that exists comes out exactly as before. The prefixes reuse the wording of the existing `Failure` messages, so related log entries stay easy to find together.

The main-thread check already logs and throws an `IllegalStateException`, and its message says what is forbidden but not what to do about it. `getAuthorizationHeaderAsync` is the obvious alternative, since it runs the work through `CompletableFuture.supplyAsync`. I extend the message to name it and keep the original wording at the start. The exception type and the condition do not change.

Some cases stay as they are. A null `postAuthDelegate` still gives a null state, which is not `SignedIn`, so the pre-auth header is used and nothing is logged, because nothing has failed. A null `preAuthDelegate` still yields an empty header. The catch still takes every `Exception`, including a coroutine cancellation: a delegate that uses a timeout internally may surface it that way, and rethrowing it would take away a fallback that works today. With no `logDelegate`, the safe call skips the logging and the returned headers are the same.

Compatibility is simple to judge. The public signatures of `InnerCreds` are unchanged, and the new functions are private. One caller elsewhere builds `ABTestManager` from four delegates, and another keeps the result of `getInnerCreds()`; both compile as before. What I still have to check is whether any consumer compares the returned header with the text "null", although that seems unlikely. The documentation of `logDelegate` should also mention the new messages, since that is now where these failures show up.

Tests should use fake delegates and a recording logger, and call the synchronous method off the main thread. One should make `getAuthState` throw and expect the pre-auth header plus one error that contains the exception's class and message. Another should make the pre-auth delegate throw for a signed-out user and expect exactly one request and that same exception. Further cases should cover a missing `Authorization` entry on each side, expecting an empty string and one logged error, and a present entry, expecting it unchanged and no error. The fallback and the single pre-auth request are worth repeating through `getAuthorizationHeaderAsync`, where an exception arrives through the future.

@@ -46,7 +46,8 @@
      *
      * @property preAuthDelegate A delegate for handling pre-authentication requests.
      * @property postAuthDelegate A delegate for handling post-authentication requests.
-     * @property logDelegate Optional delegate for logging messages.
+     * @property logDelegate Optional delegate for logging messages. A missing Authorization entry
+     * and an exception that causes the fallback to the pre-auth header are logged here as errors.
      */
     class InnerCreds(
         var preAuthDelegate: IShellAuthClientDelegate?,
@@ -57,48 +58,49 @@
             // Throws rather than blocking, because the runBlocking below would stall the main
             // thread until the delegates answer. The error is logged before the throw.
             if ( Looper.myLooper() == Looper.getMainLooper() ) {
-                val error = "getAuthorizationHeader must not be called from the main thread"
+                val error = "getAuthorizationHeader must not be called from the main thread, " +
+                    "call getAuthorizationHeaderAsync instead"
                 logDelegate?.log(LogLevelType.error, error, mapOf())
                 throw IllegalStateException(error)
             }
 
             // Bridges the synchronous Credentials call to the suspend delegate methods. The
             // calling thread waits until a header string is ready.
-            return runBlocking {
-                try {
-                    // A null delegate gives a null state, which is not SignedIn, so the pre-auth
-                    // header is used.
-                    val postAuthState = postAuthDelegate?.getAuthState()
-                    if (postAuthState is IdentityAuthorizationState.SignedIn) {
-                        getPostHeader()
-                    } else {
-                        getPreHeader()
-                    }
-                } catch (ex: Exception) {
-                    // Any exception from the auth-state check or the post-auth header falls back
-                    // to the pre-auth header. An exception thrown here is not caught.
-                    getPreHeader()
-                }
-            }
+            return runBlocking { resolveHeader() }
         }
 
         override fun getAuthorizationHeaderAsync(): CompletableFuture<String> {
             // No executor is given, so this runs on the default async pool rather than the
             // caller's thread. runBlocking ties up that pool thread.
             return CompletableFuture.supplyAsync {
-                runBlocking {
-                    try {
-                        val postAuthState = postAuthDelegate?.getAuthState()
-                        if (postAuthState is IdentityAuthorizationState.SignedIn) {
-                            getPostHeader()
-                        } else {
-                            getPreHeader()
-                        }
-                    } catch (ex: Exception) {
-                        getPreHeader()
-                    }
+                runBlocking { resolveHeader() }
+            }
+        }
+
+        /**
+         * Chooses the post-authentication header for a signed-in user and the pre-authentication
+         * header otherwise.
+         *
+         * @return The chosen header as a string.
+         */
+        private suspend fun resolveHeader(): String {
+            try {
+                // A null delegate gives a null state, which is not SignedIn, so the pre-auth
+                // header is used.
+                val postAuthState = postAuthDelegate?.getAuthState()
+                if (postAuthState is IdentityAuthorizationState.SignedIn) {
+                    return getPostHeader()
                 }
+            } catch (ex: Exception) {
+                // Any exception from the auth-state check or the post-auth header falls back to
+                // the pre-auth header. It is logged because the caller never sees it.
+                val error = "post-auth header failed, using the pre-auth header instead: $ex"
+                logDelegate?.log(LogLevelType.error, error, mapOf())
             }
+
+            // Kept outside the try, so that an exception thrown here reaches the caller and does
+            // not cause a second pre-auth request.
+            return getPreHeader()
         }
 
         /**
@@ -110,11 +112,10 @@
             // A null delegate or a Failure both yield an empty header instead of an error.
             val preAuth = preAuthDelegate?.getApplicationHeadersWithCoroutine()
             val authHeader = preAuth?.let {
-                // A missing Authorization entry renders as the text "null", not as an empty
-                // string.
+                // A missing Authorization entry is logged and yields an empty header as well.
                 when (it) {
                     is ICompletion.Success -> {
-                        "${it.data["Authorization"]}"
+                        authorizationOrEmpty(it.data["Authorization"], "getPreHeader error")
                     }
 
                     is ICompletion.Failure -> {
@@ -131,6 +132,23 @@
         }
 
         /**
+         * Converts the Authorization entry of a successful result to a header string.
+         *
+         * @param value The Authorization entry, or null when the result has none.
+         * @param errorPrefix The start of the message that is logged for a missing entry.
+         * @return The entry as a string, or an empty string when it is missing.
+         */
+        private fun authorizationOrEmpty(value: Any?, errorPrefix: String): String {
+            if (value == null) {
+                val error = "$errorPrefix Authorization is missing from the headers"
+                logDelegate?.log(LogLevelType.error, error, mapOf())
+                return ""
+            }
+
+            return "$value"
+        }
+
+        /**
          * Retrieves the post-authentication header from the post-authentication delegate.
          *
          * @return The post-authentication header as a string.
@@ -139,8 +157,7 @@
             val postAuth = postAuthDelegate?.getAuthHeadersWithCoroutine()
 
             if (postAuth is ICompletion.Success) {
-                val result = postAuth.data
-                return "${(result)["Authorization"]}"
+                return authorizationOrEmpty(postAuth.data["Authorization"], "authHeader failure")
             } else if (postAuth is ICompletion.Failure) {
                 val error = "authHeader failure " + postAuth.error.mMessage
                 logDelegate?.log(LogLevelType.error, error, mapOf())
